The settings screen has a row that opens the system screen for setting a device password, but the row only appears when the device already has a secure lock. A user who has no device lock, and who most needs that screen, never sees the row. The row should always be shown. Its box should be checked when a secure device lock exists and unchecked when none does. Its state should be current again after the user comes back from the system screen. If the device cannot open the password screen, the user should still reach security settings, or at least be told why nothing opened.

Today onCreate decides the fate of the system lock row in one place. From API 23 it asks KeyguardManager.isDeviceSecure(). Before API 23 it reads Settings.Secure.LOCK_PATTERN_ENABLED and falls back to isKeyguardSecure() when that value is missing or not 1. When the device is secure, defaultLockCheckBox gets the check_box drawable and defaultLockBar gets this activity as its click listener. Otherwise defaultLockBar is set to View.GONE. The click branch for defaultLockBar starts an intent with the action "android.app.action.SET_NEW_PASSWORD".

So the shortcut to the system "set a new password" screen is offered only to users who already have a password. A user with no device lock, on any API level, gets no row at all. That is the gap I want to close. The row should always be visible and clickable, and its check box should report the current state.

The second part follows from the first. Once a user can tap the row, set a lock in the system screen and press back, the box has to change. onCreate does not run again when the user returns, so the state cannot be read only at creation. I want the check in onResume. onResume runs right after onCreate on first launch and again each time the screen returns to the front, so one call there covers both cases and I do not need a second call in onCreate.

To get there I pull the secure-lock decision out of onCreate into a small private method, isDeviceLockSecure(). It keeps the existing order exactly. On API 23 and up it returns isDeviceSecure(). Below that, a pattern setting of 1 means true. A missing setting or any other value falls back to isKeyguardSecure(). A second method, refreshDefaultLockRow(), looks up defaultLockCheckBox and sets check_box when the lock is secure and uncheck when it is not.

For the unchecked state I use R.drawable.uncheck. The screen already uses it for the PIN row, so I can be sure it exists. I have no evidence that check_box has an unchecked counterpart. The old code never needed one, because an insecure device simply hid the row. Both boxes on the screen will now use the same off image.

In onCreate the whole branching block shrinks to three things: find defaultLockBar, set the click listener, and stop touching its visibility. The local sdkVersion existed only for that block, so it goes too. Build.VERSION.SDK_INT is read inside the helper instead. The imports for Build, KeyguardManager, ContentResolver and Settings are all still used by the helper, so none of them change.

The click branch needs more care now that any device can reach it. The old code guarded this path implicitly: a device with a lock almost certainly handles SET_NEW_PASSWORD. Some builds may not resolve that action, and startActivity would then throw ActivityNotFoundException and crash the screen. I wrap the call the same way the share row wraps its chooser. On failure I try Settings.ACTION_SECURITY_SETTINGS, which is a reasonable nearby destination. If that also fails, I show the same " Sorry, Not able to open!" toast the share row already uses. That keeps the screen's existing wording and error style, rather than silently printing a stack trace as the privacy policy row does.

I considered a simpler route: keep hiding the row and only add the onResume refresh. That would make the row appear after a lock is set elsewhere, but it still would not give the user a way into the password screen, which is the point of the row. I also considered a separate "set up device lock" row shown only to insecure devices. That means a second layout element the layout file would have to gain, and two rows doing the same thing. One row with two visual states is smaller and clearer.

Take a device on API 30 where isDeviceSecure() returns false. Under the present lines defaultLockBar becomes GONE, nothing is clickable, and the check box is never set. Under the new lines the row stays visible, defaultLockCheckBox shows uncheck, and tapping opens the system password screen. After the user sets a PIN and returns, onResume runs again, isDeviceSecure() now returns true, and the box switches to check_box.

Now take a pre-M device whose LOCK_PATTERN_ENABLED is stored as 0 but whose isKeyguardSecure() is true, say because a password is set rather than a pattern. The old code falls through to the keyguard check, shows check_box and makes the row clickable. The new helper gives the same result. The 0 is not 1, so it returns isKeyguardSecure(), which is true, and the box is checked. A device with the setting missing also reaches the keyguard check, as before.

One behavioural edge is worth noting. Before, a secure device's check box got check_box once in onCreate and was never reset. If the user removed the device lock in the system screen and came back, the box stayed checked. With the onResume refresh it now switches to uncheck, which is the honest state. The PIN row is untouched: its icon logic, the result launcher and the SharedPreferences writes all stay as they are.

The file's header comment says the system lock row is shown only for a secure device and hidden otherwise. That becomes false, so I rewrite that sentence to say the row is always shown, checked or unchecked by the current state, and re-read when the screen returns. The inline comments that described the old API-level branches move onto the helper, including the stored-value-0 example, so the explanation stays next to the code it describes.

A test for this should pin down four things. With the keyguard reporting insecure, the row is visible, clickable, and shows the uncheck drawable. With it reporting secure, the row shows check_box. Flipping the keyguard state between pause and resume flips the drawable. When neither intent resolves, the click produces the toast instead of throwing. The existing test of the PIN check box, which reads pinCheckBox's drawable after opening the activity, should not be affected, because pinCheckBox handling does not change. Such tests probably drive the activity through its full setup, so onResume will run and the new row state will be set before assertions.

@@ -3,8 +3,9 @@
  * lock settings, a privacy policy link and a share action, all dispatched by view id through one
  * onClick. PIN state is read through AppLockState and cleared directly in default
  * SharedPreferences. The result launcher refreshes the PIN icon after SetPinNumberActivity
- * returns. The system lock row is shown and clickable only when the device already has a secure
- * lock, and is hidden otherwise.
+ * returns. The system lock row is always shown and clickable, with a checked box when the device
+ * already has a secure lock and an unchecked one otherwise, and its state is read again whenever
+ * the screen returns to the front.
  */
 package com.midelio.diamond.ziper.lockscreen;
 
@@ -96,8 +97,18 @@
 
         } else if (v.getId() == R.id.defaultLockBar) {
             // Opens the system screen for setting a device password through its action string.
-            Intent i = new Intent("android.app.action.SET_NEW_PASSWORD");
-            startActivity(i);
+            // Some devices do not handle that action, so the general security settings are tried
+            // next, and a toast is shown if neither can be opened.
+            try {
+                Intent i = new Intent("android.app.action.SET_NEW_PASSWORD");
+                startActivity(i);
+            } catch (ActivityNotFoundException a) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException b) {
+                    Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         } else if (v.getId() == R.id.setPolicyBar) {
             // With no app to view the link, the exception is only printed and nothing is shown to
@@ -132,7 +143,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.midelio_activity_setting2);
-        final int sdkVersion = Build.VERSION.SDK_INT;
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
 
         RelativeLayout pin_Lbar = findViewById(R.id.pinScreenLockBar);
@@ -146,48 +156,10 @@
             pinCheckBox.setImageResource(R.drawable.uncheck);
         }
         pin_Lbar.setOnClickListener(this);
-        ImageView defaultLockCheckBox = findViewById(R.id.defaultLockCheckBox);
-
-        // From API 23 isDeviceSecure decides: a secure device shows a checked box and a clickable
-        // row, and any other device hides the row.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            if (keyguardManager.isDeviceSecure()) {
-                defaultLockCheckBox.setImageResource(R.drawable.check_box);
-                RelativeLayout lockBar = findViewById(R.id.defaultLockBar);
-                lockBar.setOnClickListener(this);
-            } else {
-                RelativeLayout lockBar = findViewById(R.id.defaultLockBar);
-                lockBar.setVisibility(View.GONE);
-            }
-        } else {
-            // Before API 23 the pattern setting is tried first; if it is absent or not 1,
-            // isKeyguardSecure decides instead. For example, a stored value of 0 falls through to
-            // the keyguard check, which still shows the row when it reports the device as secure.
-            ContentResolver cr = this.getContentResolver();
-            boolean patternLockEnabled = false;
-            try {
-                int mode = Settings.Secure.getInt(cr, Settings.Secure.LOCK_PATTERN_ENABLED);
-                patternLockEnabled = mode == 1;
-            } catch (Settings.SettingNotFoundException e) {
-                // setting missing: fall back to the keyguard state below
-            }
-            if (patternLockEnabled) {
-                defaultLockCheckBox.setImageResource(R.drawable.check_box);
-                RelativeLayout lockBar = findViewById(R.id.defaultLockBar);
-                lockBar.setOnClickListener(this);
-            } else {
-                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                if (keyguardManager.isKeyguardSecure()) {
-                    defaultLockCheckBox.setImageResource(R.drawable.check_box);
-                    RelativeLayout lockBar = findViewById(R.id.defaultLockBar);
-                    lockBar.setOnClickListener(this);
-                } else {
-                    RelativeLayout lockBar = findViewById(R.id.defaultLockBar);
-                    lockBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The system lock row is always offered, so a device without a lock can open the system
+        // screen to set one up; its check box is set in onResume.
+        RelativeLayout lockBar = findViewById(R.id.defaultLockBar);
+        lockBar.setOnClickListener(this);
 
         // The remaining rows all share this activity's onClick.
         LinearLayout changePinBar = findViewById(R.id.changePinKeyBar);
@@ -199,4 +171,47 @@
         shareappBar.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device lock can change while the system screen is open, so the row is read again
+        // each time this screen comes back to the front, including right after onCreate.
+        refreshDefaultLockRow();
+    }
+
+    /**
+     * Shows a checked box on the system lock row when the device already has a secure lock and
+     * an unchecked box otherwise. The row stays visible and clickable in both cases.
+     */
+    private void refreshDefaultLockRow() {
+        ImageView defaultLockCheckBox = findViewById(R.id.defaultLockCheckBox);
+        if (isDeviceLockSecure()) {
+            defaultLockCheckBox.setImageResource(R.drawable.check_box);
+        } else {
+            defaultLockCheckBox.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * From API 23 isDeviceSecure decides. Before API 23 the pattern setting is tried first; if it
+     * is absent or not 1, isKeyguardSecure decides instead. For example, a stored value of 0 falls
+     * through to the keyguard check, which still reports a secure lock when the keyguard is secure.
+     */
+    private boolean isDeviceLockSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        ContentResolver cr = this.getContentResolver();
+        try {
+            int mode = Settings.Secure.getInt(cr, Settings.Secure.LOCK_PATTERN_ENABLED);
+            if (mode == 1) {
+                return true;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // setting missing: fall back to the keyguard state below
+        }
+        return keyguardManager.isKeyguardSecure();
+    }
 }
